Alarm properties can only be created from ready-made iCalendar text, so each caller has to spell out durations, repeat counts and flags itself. Creating an alarm property should also accept plain values. TRIGGER takes whole seconds, negative meaning before the event. DURATION takes whole seconds and REPEAT a whole number. X-APPLE-DEFAULT-ALARM takes a boolean. The resulting text must be valid iCalendar and mean exactly the given time. A DURATION that is zero or negative, or a negative REPEAT, should be refused with a PropertyException naming the property. Text values must keep working exactly as they do now.

createEntity takes its value as an Object, which suggests that a caller may hand over whatever is natural for the property. In practice the method does nothing with the value except ask for its runtime class, look for an entity constructor whose third parameter is exactly that class, and pass the value to it. The usefulness of the Object parameter therefore depends entirely on which constructors the entity class happens to have.

The definitions around X-APPLE-DEFAULT-ALARM all use TextEntity, and the code that builds alarms casts the TRIGGER entity to TextEntity as well. That class evidently has a constructor for a String, since callers pass text today. It probably has none for Integer, Long or Boolean, so a number ends in the reflective failure path and comes back as a PropertyException that says nothing about the value.

The consequence is that the knowledge of how an alarm value is written sits with the callers. The sync code passes TRIGGER the result of an alarmFormat.toString() call, and writes the word TRUE by hand for X-APPLE-DEFAULT-ALARM. The rules for a duration are small but easy to get slightly wrong, and the alarm component is the place that knows which of its properties is a duration, which is a count and which is a flag.

Take a reminder a quarter of an hour before an event. With TRIGGER and the Integer -900, the present lines look for a constructor taking two Strings and an Integer, which probably does not exist. Under the new lines the value first becomes the text -PT15M, the lookup asks for the three-String constructor that callers already rely on, and the entity carries a proper relative trigger.

I could give TextEntity extra constructors for numbers, but a text entity has no idea whether 900 is a count of repetitions or a number of seconds. Only the property name decides that. I could also add one factory method per property, yet createEntity already receives both the name and an Object, so converting there keeps a single way in and leaves its signature alone.

So I keep a second table beside entries that maps a property name to the kind of plain value it takes: a signed offset, a positive period, a count or a flag. It is filled in the same static block as the definitions. A name that is not in the table gets its value handed on untouched, which means a Long for SUMMARY fares exactly as it does today.

The conversion happens right after findEntry, so an unknown name is still rejected first, with the exception it raises now. It also happens before the try block, because a refused value is not a reflective failure and should not be reported as one. From then on the constructor lookup and the instantiation both work with the converted object, and the two must agree, otherwise the argument would not match the parameter type.

Existing text has to pass through literally. A String is neither a Boolean nor one of the whole number classes, so the conversion returns the same object. The trigger 19760401T005545Z that a caller passes today reaches the constructor as that very text, and so do NONE and DISPLAY for ACTION. I deliberately do not check text values for correctness, since data read from elsewhere may contain oddities that are accepted now.

For durations I write hours, minutes and seconds only and never days. In iCalendar a day is a calendar day, which can be longer or shorter than twenty-four hours when daylight saving time changes, whereas hours are exact. A caller who gives 86400 seconds asked for an exact span, so the text is PT24H and not P1D. The hours may grow large, which the format allows.

The grammar has one more trap: seconds may follow minutes, but they may not follow hours directly. For a DURATION of 3605 the new lines therefore yield PT1H0M5S, with the zero minutes written out, rather than PT1H5S. Zero needs its own treatment too, because leaving out every empty part would produce a bare PT. An alarm at the very start of the event becomes PT0S.

The sign is written once, in front of the P, and the parts are taken by division and remainder on the signed number, with the absolute value applied to each small result. Java division truncates towards zero, so this is correct for negative input. Taking the absolute value of the whole number first would overflow for Long.MIN_VALUE, and while nobody wants such an alarm, the safe form costs nothing extra.

The limits differ per property. A trigger may lie before or after the event, so any sign is fine. The delay between repetitions has to be positive, so a DURATION of zero or less is refused, and a REPEAT below zero is refused while zero itself is allowed. Both refusals are a PropertyException, the type the method already declares, with a message that names the property and the rule. A null value is not converted, so it still runs into the NullPointerException described in the comment.

Only Integer, Long, Short and Byte count as whole numbers. A Double such as 1.5 has no exact text here, and rounding it silently would shift an alarm, so it goes to the entity class as before. I also leave out a Date for TRIGGER. An absolute trigger needs a VALUE=DATE-TIME parameter besides its text, and producing only half of that would give a property that other clients misread.

A test should pin down the text for TRIGGER with -900, 0, 3605 and 86400, the same results for Integer and Long, and REPEAT with 0 and 3 giving those digits. True and false for X-APPLE-DEFAULT-ALARM should give TRUE and FALSE. It should expect a PropertyException for DURATION with 0 and -60 and for REPEAT with -1, and check that a text trigger comes out unchanged. How the text is read back from the entity still has to be checked in TextEntity, but that is a matter for the test alone.

@@ -15,12 +15,27 @@
 
 /**
  * class representing a VAlarm
+ * <p>
+ * The values of TRIGGER, DURATION, REPEAT and X-APPLE-DEFAULT-ALARM can be given as iCalendar text
+ * or as plain Java values, see {@link #createEntity(String, String, Object)}.
  * 
  */
 public class VAlarm extends Component {
 
 	// property definitions of this component
 	private final static Map entries = new HashMap();
+
+	// whole seconds relative to the event, negative values are before it
+	private final static int KIND_OFFSET = 1;
+	// a positive number of whole seconds
+	private final static int KIND_PERIOD = 2;
+	// a whole number that is not negative
+	private final static int KIND_COUNT = 3;
+	// a boolean
+	private final static int KIND_FLAG = 4;
+
+	// the kind of plain Java value a property takes besides text, by property name
+	private final static Map valueKinds = new HashMap();
 
 	static {
 		// Each definition gives the entity class, the property name, and the minimum and maximum
@@ -35,6 +50,12 @@
 		addDefinition(new PropertyDefinition(TextEntity.class, "SUMMARY", 0, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "X-WR-ALARMUID", 0, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "X-APPLE-DEFAULT-ALARM", 0, 1));
+
+		// Properties without a kind only take the values their entity class takes.
+		addValueKind("TRIGGER", KIND_OFFSET);
+		addValueKind("DURATION", KIND_PERIOD);
+		addValueKind("REPEAT", KIND_COUNT);
+		addValueKind("X-APPLE-DEFAULT-ALARM", KIND_FLAG);
 	}
 
 	/**
@@ -67,22 +88,28 @@
 	 * @param property
 	 * @param name
 	 * @param value
+	 *            The iCalendar text of the value. TRIGGER and DURATION also take whole seconds
+	 *            (a negative TRIGGER is before the event), REPEAT takes a whole number and
+	 *            X-APPLE-DEFAULT-ALARM a Boolean.
 	 * @return an instance of {@link VCalendarEntity}
 	 * @throws PropertyException
+	 *             If the property is unknown, a number is out of range for it or the entity can
+	 *             not be instantiated.
 	 */
 	public static VCalendarEntity createEntity(String property, String name,
 			Object value) throws PropertyException {
 		// Unknown names throw PropertyException here, before any reflection is attempted.
 		PropertyDefinition entry = findEntry(name);
+		Object content = toPropertyValue(name, value);
 
 		try {
-			// The constructor is looked up by the exact runtime class of value, so a String value
-			// needs a (String, String, String) constructor. A null value throws
-			// NullPointerException, which none of the catches handle.
+			// The constructor is looked up by the exact runtime class of content, so a String
+			// needs a (String, String, String) constructor. A null value is not converted and
+			// throws NullPointerException, which none of the catches handle.
 			Constructor constructor = entry.entityClass.getConstructor(
-					new Class[] { String.class, String.class, value.getClass() });
+					new Class[] { String.class, String.class, content.getClass() });
 			return (VCalendarEntity) constructor.newInstance(new Object[] {
-					property, name, value });
+					property, name, content });
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			// Every reflective failure ends in the same PropertyException message; the details
@@ -118,6 +145,11 @@
 		// Entries are keyed by name, so a later definition with the same name replaces the earlier
 		// one.
 		entries.put(component.name, component);
+	}
+
+	// set the kind of plain Java value a property takes
+	private static void addValueKind(String name, int kind) {
+		valueKinds.put(name, Integer.valueOf(kind));
 	}
 
 	// register this component
@@ -136,6 +168,63 @@
 					+ "\" not applicable for current profile");
 		}
 		return entry;
+	}
+
+	// turn a plain Java value into the text of the property, any other value is returned as it is
+	private static Object toPropertyValue(String name, Object value)
+			throws PropertyException {
+		Integer kind = (Integer) valueKinds.get(name);
+		if (kind == null) {
+			return value;
+		}
+		if (kind.intValue() == KIND_FLAG) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+			}
+			return value;
+		}
+		// Fractions have no exact text, so only whole numbers are converted.
+		if (!(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)) {
+			return value;
+		}
+
+		long number = ((Number) value).longValue();
+		if (kind.intValue() == KIND_COUNT) {
+			if (number < 0) {
+				throw new PropertyException("\"" + name
+						+ "\" must not be negative");
+			}
+			return Long.toString(number);
+		}
+		if (kind.intValue() == KIND_PERIOD && number <= 0) {
+			throw new PropertyException("\"" + name + "\" must be positive");
+		}
+		return formatSeconds(number);
+	}
+
+	// format a number of seconds as an iCalendar duration
+	private static String formatSeconds(long seconds) {
+		if (seconds == 0) {
+			return "PT0S";
+		}
+		// Days are not used, because their length varies with daylight saving time.
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs(seconds % 3600 / 60);
+		long rest = Math.abs(seconds % 60);
+
+		StringBuffer result = new StringBuffer(seconds < 0 ? "-PT" : "PT");
+		if (hours > 0) {
+			result.append(hours).append('H');
+		}
+		// Seconds must not follow hours directly, so zero minutes are written between them.
+		if (minutes > 0 || (hours > 0 && rest > 0)) {
+			result.append(minutes).append('M');
+		}
+		if (rest > 0) {
+			result.append(rest).append('S');
+		}
+		return result.toString();
 	}
 
 	// instance methods
